The cashback product list always opens on its first tab. A screen that already knows which kind of product the user is interested in has no way to send them straight to that tab, so the user has to find it in the tab bar, which shows at most five tabs at a time. Callers should be able to name a product type when opening the list and land on the first tab of that type. Opening it the way it is opened today must still show the first tab, and a recreated screen should keep the page it was on.

The activity fetches the title list in initTitle and handles the result in onNext. There it stores the model in mCommisionProductTitleListModel, appends every title to title and calls initShow. initShow builds the fragments through initFragment, sets the ViewPager adapter and links the XTabLayout with setupWithViewPager. Nothing between setAdapter and setupWithViewPager picks a page, so the ViewPager stays on item 0 and the first tab is always the one shown.

Each page already carries a product type, because initFragment puts getProductTitleList().get(i).getType() into the fragment's "type" argument. The type is therefore the natural key for a caller to name a tab. A title is display text the server may word differently, and a bare index depends on the order the server returns. The type is what the rest of the code already uses to tell the pages apart.

The activity is started from MyCashBackActivity with a plain new Intent(this, CashBackProductListActivity.class). That call has to keep working unchanged. So the request goes in an optional intent extra, and the activity behaves exactly as now when the extra is missing. I add a public constant EXTRA_TYPE for the key and two static start helpers. One opens the list on its first tab. The other takes a type and puts it in the extra only when it is not empty. Existing callers do not need the helpers, but new ones get a single documented entry point. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from other contexts.

The extra is read once, into a field mInitialType. I read it in onCreate before super.onCreate. The base class probably calls initView from there, and initView starts the request. Reading the field first means it is set whatever the timing of the response. I read it only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the intent still carries the extra. Without this check the screen would jump back to the requested tab even if the user had swiped away from it. With mInitialType left null on recreation, the page the ViewPager restores, probably applied when the new adapter is set, stays in effect.

Matching happens in a small method, findInitialPosition. It returns 0 when no type was requested or the model is missing. Otherwise it walks the entries and returns the index of the first one whose type equals mInitialType, compared with TextUtils.equals so a null type on an entry cannot throw. If nothing matches it returns 0. The loop runs to title.size(), the same bound initFragment uses, so the index it returns is always a page the adapter has. When several entries share a type, the first one wins, which matches what a user would expect from "open the tab for this type".

In initShow I select the page right after setAdapter and before setupWithViewPager. The tab layout probably takes its selected tab from the pager's current item when it is attached, in the same way the design library's TabLayout does, so the tab bar starts on the right tab. Selecting after attaching would instead rely on the page-change listener to move the indicator. I call setCurrentItem with smoothScroll false so the user does not watch the pager slide across several pages on open. I skip the call when the position is 0, because the pager is already there.

An example: the response holds three entries with types "1", "2" and "3" and titles A, B and C. Today, whatever the caller wants, the pager opens on A at position 0. With the extra set to "3", findInitialPosition returns 2, setCurrentItem(2, false) runs before the tab bar is linked, and the user sees C with its tab selected. With the extra set to "9", no entry matches, the method returns 0, no call is made, and the screen opens on A exactly as it does now. With no extra at all, mInitialType is null and the result is the same.

setOffscreenPageLimit(6) is not affected. Opening on page 2 still keeps neighbours alive on both sides up to that limit, so nothing about fragment lifetime changes. The five-tab display cap in initShow also stays as it is. Being able to start on a tab past the first five is exactly the case the request helps most, because the tab bar then scrolls to show the selected tab instead of leaving the user to search for it.

There is a reuse case too. If the activity is ever declared with a launch mode that reuses the running instance, a second start carrying a type would arrive in onNewIntent and would otherwise be ignored. I handle it there. I store the new intent with setIntent and, only when it carries a type, update mInitialType. If the adapter is already set, I switch the pager directly. If the titles have not arrived yet, initShow picks the new value up when they do. An intent without the extra leaves the current page alone, so reopening the screen the old way behaves as it does today.

I considered passing the request into initTitle or initShow as a parameter. The value comes from the intent, though, and initShow is reached from the asynchronous onNext. A field is simpler than threading it through the subscriber. It also mirrors how mCommisionProductTitleListModel already carries response state to initFragment. I also considered a saved-state bundle to remember the chosen page across recreation. The ViewPager already saves its own current item, so skipping the request on recreation is enough.

Comments need attention. The header comment describes what initShow does and that tabs follow the server order. I extend it to say a caller may ask for a type and that this page is then shown first. The new field and constant get comments explaining when mInitialType is null, and onCreate gets a short note on why the read comes before super.onCreate.

Edge cases I still want to keep in mind: an empty response list gives an adapter with no pages, and findInitialPosition returns 0 without indexing anything, so no call is made. A null data object never reaches initShow, because the existing check in onNext stays. A type given as an empty string is treated the same as none, both by the start helper and by the TextUtils.isEmpty check.

A test should pin down four behaviours. Starting without the extra shows page 0. Starting with a type that matches entry 2 shows page 2 with the matching tab selected. An unknown type falls back to page 0. A recreated activity keeps the page the user moved to rather than returning to the requested one. A unit test of findInitialPosition over a model with a duplicated type should confirm that the first match is returned.

@@ -3,10 +3,16 @@
  * asks for the title list. When the response arrives, its titles are appended to title and
  * initShow runs. initShow builds one CashBackListItemFragment per title, whose "type" argument
  * comes from the product entry at the same index, then attaches the adapter and the tab bar.
+ * A caller may name a product type under EXTRA_TYPE; the first tab whose entry has that type is
+ * then shown first instead of the first tab.
  */
 package com.selrotix.template.develop.cashback.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,16 @@
      * Kept so initFragment can read each entry's type by index.
      */
     private CommisionProductTitleListModel mCommisionProductTitleListModel;
+    /**
+     * Intent extra naming the product type whose tab should be shown first. Optional; without it,
+     * or when no entry has that type, the first tab is shown as before.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Type read from EXTRA_TYPE when the activity is first created. Left null when the activity
+     * is recreated, so the page the ViewPager restores is not overridden.
+     */
+    private String mInitialType;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +128,12 @@
         // rebuild those fragments.
         vpWithdrawRecord.setOffscreenPageLimit(6);
         vpWithdrawRecord.setAdapter(withdrawRecordFragmentAdapter);
+        // Select the requested page before the tab bar is attached, so the tab bar starts on the
+        // same page instead of moving away from the first one.
+        int initialPosition = findInitialPosition();
+        if (initialPosition > 0) {
+            vpWithdrawRecord.setCurrentItem(initialPosition, false);
+        }
         // 当Tab的数量小于 5个时平分整个屏幕
         if (title.size() < 5) {
             xtbWithdrawRecord.setxTabDisplayNum(title.size());
@@ -136,8 +158,66 @@
         return fragments;
     }
 
+    /**
+     * Returns the index of the first product entry whose type equals mInitialType, or 0 when no
+     * type was requested, the response has no entries or none of them matches.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(mInitialType) || mCommisionProductTitleListModel == null) {
+            return 0;
+        }
+        // Same bound as initFragment, so the result is always a page the adapter holds.
+        for (int i = 0; i < title.size(); i++) {
+            if (TextUtils.equals(mInitialType, mCommisionProductTitleListModel.getProductTitleList().get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the product list on its first tab.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the product list on the first tab whose product type equals type. A null, empty or
+     * unknown type opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CashBackProductListActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        // An intent without a type leaves the current page alone.
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        mInitialType = type;
+        // Before the titles arrive, initShow picks the new type up; afterwards, switch directly.
+        if (vpWithdrawRecord != null && vpWithdrawRecord.getAdapter() != null) {
+            vpWithdrawRecord.setCurrentItem(findInitialPosition(), false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and starts the request. Only a
+        // fresh start honours the requested tab; a recreated activity keeps the restored page.
+        mInitialType = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_TYPE) : null;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields of this activity to its views after super.onCreate has run.
         ButterKnife.bind(this);
